Filling this adapter means making ten separate add calls on ten separate lists for every freelancer row. If one call is missed or the order slips, the lists fall out of step and binding breaks or shows mixed-up data. Callers need a way to append one whole row at once, and to drop one whole row, so the lists always stay aligned.

The adapter keeps one row as ten parallel lists: UserId, FirstName, LastName, DoneProjects, ProfilePhoto, isFav, Rate, PostTitle, PostId and InviteDate. getItemCount returns UserId.size(), and binding reads index pos from every list. Apart from the setters, which replace whole lists, the only way for a host to add data is through the getters. The invited-freelancers screen does exactly that: it calls getUserId().add(...), then getFirstName().add(...), and so on, ten times per row. Nothing ties those calls together. If a caller adds to UserId but forgets InviteDate, getItemCount counts the row and the first bind of that position fails in InviteDate.get(pos). Inside the adapter, the FavIt reply handler repeats the same ten-line pattern in reverse, removing index pos from each list one by one.

I want one method that appends a complete row and one that removes a complete row. Both keep the ten lists in step in a single place. The append method takes the ten values in the same order the fields are declared. That order matches the order the host already uses when it adds to the lists, so switching over is a mechanical change. The remove method takes a position and drops that index from every list. FavIt's favorites-page branch then calls it instead of spelling out the ten removals, and keeps its notifyDataSetChanged() call right after.

I considered having the append method call notifyItemInserted. The setters deliberately call no notify method, and the host probably notifies once after a loop of adds. So the new methods follow the setters: neither one notifies, and the doc comments say the caller must. That also keeps FavIt's behaviour exactly as it is, with a removal followed by one notifyDataSetChanged(). The existing getters stay in place and keep returning the live lists, so the host's current ten-call code still compiles and behaves the same.

Edge cases: removeItem with an out-of-range position throws IndexOutOfBoundsException from the first list, UserId, before any other list changes, so the lists stay aligned even on a bad call. FavIt only passes positions captured at bind time. The favorite flag is stored as given, so callers must still pass "true"/"false" or "True"/"False" for the heart colour to be set on bind. Null photo URLs remain acceptable, because binding already checks ProfilePhoto for null.

For an example, take an empty adapter and a call to addItem("12", "first", "last", "3", "", "true", "4.0", "title", "7", "date"). Every list then has size 1, getItemCount() returns 1, and binding row 0 shows "first last", the placeholder image and four filled stars. Today the same result needs ten getter calls, and dropping the InviteDate one leaves getItemCount() at 1 with InviteDate empty. With addItem that mismatch cannot happen. A test should add two rows, call removeItem(0), and check that all ten lists have size 1 and hold the second row's values at index 0.

@@ -258,21 +258,11 @@
                     } else if (!Boolean.valueOf(favorite.getData())) {
                         isFav.set(pos, "false");
                         icon.setTextColor(context.getResources().getColor(R.color.fav_not));
-                        // On the favorites page an un-favorited freelancer leaves the list. All
-                        // ten parallel lists are shrunk at the same index so their rows stay
-                        // aligned with UserId.
+                        // On the favorites page an un-favorited freelancer leaves the list.
+                        // removeItem shrinks all ten parallel lists at the same index so their
+                        // rows stay aligned with UserId.
                         if (WhichPage.equals("FavoritesUsersFragment")) {
-                            //Remove item
-                            UserId.remove(pos);
-                            FirstName.remove(pos);
-                            LastName.remove(pos);
-                            DoneProjects.remove(pos);
-                            ProfilePhoto.remove(pos);
-                            isFav.remove(pos);
-                            Rate.remove(pos);
-                            PostTitle.remove(pos);
-                            PostId.remove(pos);
-                            InviteDate.remove(pos);
+                            removeItem(pos);
                             // Refreshes every row after the removal, because the positions after
                             // pos have all moved up by one.
                             notifyDataSetChanged();
@@ -329,6 +319,42 @@
     }
 
     /**
+     * Appends one row to all ten parallel lists at once, so they stay aligned with UserId. Like
+     * the setters, it calls no notify method; the caller notifies after adding rows.
+     */
+    public void addItem(String userId, String firstName, String lastName, String doneProjects,
+                        String profilePhoto, String fav, String rate, String postTitle,
+                        String postId, String inviteDate) {
+        UserId.add(userId);
+        FirstName.add(firstName);
+        LastName.add(lastName);
+        DoneProjects.add(doneProjects);
+        ProfilePhoto.add(profilePhoto);
+        isFav.add(fav);
+        Rate.add(rate);
+        PostTitle.add(postTitle);
+        PostId.add(postId);
+        InviteDate.add(inviteDate);
+    }
+
+    /**
+     * Removes the row at pos from all ten parallel lists. It calls no notify method; the caller
+     * notifies afterwards.
+     */
+    public void removeItem(int pos) {
+        UserId.remove(pos);
+        FirstName.remove(pos);
+        LastName.remove(pos);
+        DoneProjects.remove(pos);
+        ProfilePhoto.remove(pos);
+        isFav.remove(pos);
+        Rate.remove(pos);
+        PostTitle.remove(pos);
+        PostId.remove(pos);
+        InviteDate.remove(pos);
+    }
+
+    /**
      * Slides each row in the first time its position is reached while moving down the list.
      */
     private void setAnimation(View viewToAnimate, int position) {
